When a page load fails, the load-more container stops reacting to the list reaching its end. The only ways out are a tap on the footer or a later successful result from the host. On flaky connections this means paging silently stalls for users who never notice the footer is tappable.

I'd like an opt-in option so a failed load is retried automatically the next time the list reaches its end. It should work only while auto loading is on, and only a bounded number of times per failure streak, so a broken server is not hammered. Tapping to retry must keep working, and today's behaviour stays the default.

Today, onReachBottom lets a load start only when three conditions hold: mLoadError is false, mHasMore is true and mIsLoading is false. loadMoreError sets mLoadError to true, and only loadMoreFinish sets it back to false. So after a single failure the scroll path is closed. The comments in both places say so: "after an error this path stays blocked until loadMoreFinish clears mLoadError", and "only a tap on the decorate view or a later loadMoreFinish lets paging continue". The footer's click listener checks only mHasMore and mIsLoading, so a tap is the one user-driven way back.

That is a reasonable default, but it is the only behaviour on offer. A host that wants transient errors retried by scrolling has no switch for it. The host cannot clear mLoadError itself either: loadMoreFinish is the only method that does, and it also overwrites mHasMore and may switch the footer to the no-more or disabled state. That makes it the wrong tool for retrying.

The obvious alternative would be to stop blocking on mLoadError entirely. That would be dangerous. onReachBottom is called by the list subclasses from their scroll handling, probably on every scroll event while the last item is visible. After an error the list usually still sits at its end, so an unguarded retry could fire again on the very next event and loop against a failing server. Any automatic retry therefore needs a budget.

I plan two pieces of state. The first is an opt-in flag, mRetryOnReachBottom, off by default so nothing changes for existing hosts. The second is a counter, mAutoRetryCount, for automatic retries started since the last loadMoreFinish, checked against an upper bound, mMaxAutoRetryCount. The bound gets a public default constant of 3 that callers can override through a setter.

The counter resets in loadMoreFinish, next to the other flag resets, because a successful result is what ends a failure streak. I deliberately do not reset it on a footer tap. The tap path already bypasses mLoadError and works regardless of the counter. If a tap reset the budget, every tap would also grant a fresh set of scroll-triggered attempts, which blurs the point of the limit.

onReachBottom gets restructured. The outer condition keeps mHasMore and !mIsLoading. Inside it, the error case is split off. When mLoadError is set, a retry starts only if mAutoLoadMore is true and a small helper, canAutoRetry, allows it. The helper requires the option to be on and mAutoRetryCount to be below mMaxAutoRetryCount. In that case the counter is incremented before tryToPerformLoadMore runs, and a Log.d line in the file's existing style records the attempt number. Otherwise nothing happens and the error footer stays as it is. The non-error branch is exactly today's code: load when auto loading is on, otherwise ask the controller for the wait state.

Tying the retry to mAutoLoadMore is intentional. With auto loading off, today's code never starts a load from scrolling at all; it only shows onWaitToLoadMore and waits for a tap. Retrying from scroll in that mode would contradict the setting. Showing the wait state over an error would also hide the error message. So with auto loading off, an error keeps behaving exactly as now.

tryToPerformLoadMore itself stays unchanged. It sets mIsLoading to true before calling the listener and moves the controller to onLoading. That already protects the retry from racing with further bottom events or taps while the request is in flight. mLoadError stays true during the retried request. That is harmless: the outer !mIsLoading check blocks everything until the host answers. A later loadMoreFinish clears mLoadError, and a later loadMoreError sets it again and updates the error UI.

For the setter of the maximum, negative values are clamped to 0. A limit of 0 means canAutoRetry is always false, so automatic retries are effectively off while taps still work. The file does not throw from its other setters, and clamping matches that tolerant style. Both new setters are plain public final methods on this class rather than additions to LoadMoreContainer. Extending that interface would reach into other files for no benefit, and useDefaultDecorateFooterView and setTipMessage already set the precedent of class-level public API here.

Here is an example with the option on, the default limit of 3 and auto loading on. The host's first load fails. The next onReachBottom finds mLoadError true and mAutoRetryCount 0, so it sets the count to 1 and starts a load. If that fails too, the next bottom event moves the count to 2, and then to 3. After the third retry fails, the check 3 < 3 is false, so further bottom events do nothing and the footer keeps showing the error. A tap still starts a load. If that tapped load succeeds, loadMoreFinish resets the count to 0, so a later failure gets three fresh automatic attempts. Under the present lines, the same sequence stops after the first failure until a tap.

The second example uses default settings: the option is off. A failure sets mLoadError, canAutoRetry returns false because mRetryOnReachBottom is false, and onReachBottom does nothing, as today. Without an error, the branch taken is identical to the present one. So existing hosts see no difference in loads started, controller calls or flags.

Three comments must change because they would otherwise become false. The one in onReachBottom now mentions the retry exception. The one in loadMoreError now lists the automatic retry as a third way to continue paging. The file header gets a sentence saying that, after an error, a load can optionally be retried on reaching the end again, a limited number of times until the next successful load. The click listener's comment still holds, since the tap path does not change.

Tests should pin down several things. With the option off, repeated onReachBottom calls after loadMoreError never invoke the listener. With it on and a limit of N, exactly N further listener calls happen across repeated bottom events and failures, and then none. loadMoreFinish restores the full budget. With auto loading off, an error blocks scroll-triggered loads even when the option is on, and no onWaitToLoadMore call replaces the error state. A limit set to a negative number behaves like 0. Finally, bottom events during an in-flight retry are ignored and do not consume the budget.

@@ -4,6 +4,8 @@
  * state. The host answers with loadMoreFinish or loadMoreError. Three flags (mHasMore, mIsLoading
  * and mLoadError) gate every new load. The UIControler renders each state, and the decorate view
  * is handed to the subclass to attach as a footer of its list.
+ * After an error, a load can optionally be retried when the list reaches its end again, up to a
+ * limited number of times until the next successful load.
  */
 package com.melvilin.school.widget.loadmore;
 
@@ -37,6 +39,16 @@
     private boolean mTipsNoMore; //True if need tips the user that there is no more data to be loaded
     private boolean mAutoLoadMore = true;  // True if auto start loading more while listview scrolled to bottom
 
+    /**
+     * Default upper bound of automatic retries after an error, counted between two calls of
+     * loadMoreFinish.
+     */
+    public static final int DEFAULT_MAX_AUTO_RETRY_COUNT = 3;
+
+    private boolean mRetryOnReachBottom; // True if a failed load may be retried when the list reaches bottom again
+    private int mMaxAutoRetryCount = DEFAULT_MAX_AUTO_RETRY_COUNT; // Upper bound of automatic retries between two successful loads
+    private int mAutoRetryCount; // Automatic retries started since the last loadMoreFinish
+
     public BaseLoadMoreContainer(Context context) {
         super(context);
         init();
@@ -75,14 +87,21 @@
     @Override
     public final void onReachBottom() {
         Log.d(mTag, " onReachBottom()");
-        // A load starts only when the last one did not fail, more data exists and none is in
-        // flight; after an error this path stays blocked until loadMoreFinish clears mLoadError.
-        if (!mLoadError
-                && mHasMore
-                && !mIsLoading) {
-            // With auto loading off, the controller only shows a wait state, and the load waits
-            // for a tap on the decorate view.
-            if (mAutoLoadMore) {
+        // A load starts only when more data exists and none is in flight. After an error this
+        // path stays blocked until loadMoreFinish clears mLoadError, unless retrying on reach
+        // bottom is enabled, auto loading is on and the retry budget is not spent yet.
+        if (mHasMore && !mIsLoading) {
+            if (mLoadError) {
+                // The error state stays visible when no automatic retry is allowed; a tap on
+                // the decorate view still retries.
+                if (mAutoLoadMore && canAutoRetry()) {
+                    mAutoRetryCount++;
+                    Log.d(mTag, " onReachBottom() auto retry " + mAutoRetryCount + "/" + mMaxAutoRetryCount);
+                    tryToPerformLoadMore();
+                }
+            } else if (mAutoLoadMore) {
+                // With auto loading off, the controller only shows a wait state, and the load waits
+                // for a tap on the decorate view.
                 tryToPerformLoadMore();
             } else if (mUIControler != null) {
                 mUIControler.onWaitToLoadMore(this);
@@ -118,6 +137,8 @@
         // update flags
         mIsLoading = false;
         mLoadError = false;
+        // A finished load ends the failure streak, so the next error gets a fresh retry budget.
+        mAutoRetryCount = 0;
     }
 
     @Override
@@ -128,14 +149,35 @@
         }
         // update flags
         mIsLoading = false;
-        // Flagging the error stops onReachBottom; only a tap on the decorate view or a later
-        // loadMoreFinish lets paging continue.
+        // Flagging the error stops onReachBottom; only a tap on the decorate view, a later
+        // loadMoreFinish or, when enabled, an automatic retry on reach bottom lets paging continue.
         mLoadError = true;
     }
 
     @Override
     public final void setAutoLoadMore(boolean autoLoadMore) {
         mAutoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Lets a failed load be retried automatically the next time the list reaches its end, instead
+     * of waiting for a tap on the decorate view. Has effect only while auto loading is on. Off by
+     * default.
+     */
+    public final void setRetryOnReachBottom(boolean retryOnReachBottom) {
+        mRetryOnReachBottom = retryOnReachBottom;
+    }
+
+    /**
+     * Limits how many automatic retries may start between two calls of loadMoreFinish. Negative
+     * values are treated as 0, which stops automatic retries while taps still work.
+     */
+    public final void setMaxAutoRetryCount(int maxAutoRetryCount) {
+        mMaxAutoRetryCount = maxAutoRetryCount < 0 ? 0 : maxAutoRetryCount;
+    }
+
+    private boolean canAutoRetry() {
+        return mRetryOnReachBottom && mAutoRetryCount < mMaxAutoRetryCount;
     }
 
     @Override
